The phone-binding screen hangs two full anonymous TextWatcher classes on its input fields just to run one or two presenter checks per keystroke. Most of that code is empty beforeTextChanged and afterTextChanged stubs, which hides the part that matters: which check runs for which field. The listener setup should say that directly. Behaviour, order of the checks and the moment they fire must stay exactly as they are.

Today setListener registers a fresh anonymous TextWatcher on edt_phone and another on edt_code. Each one overrides all three TextWatcher methods, but only onTextChanged does anything. For the phone field it calls bindPhonePresenter.checkCodeView() and then bindPhonePresenter.checkSubmitView(). For the code field it calls only checkSubmitView(). The rest is boilerplate, about a dozen lines per field, and the comments above the watchers have to do the work of explaining intent that the code itself buries. Further down, the click listeners already use lambdas, so the file compiles at a level where a more compact form is available. The watchers are the odd ones out.

TextWatcher has three abstract methods, so it cannot be a lambda target. An interface with default methods would work in principle, but it relies on default-method support in the Android toolchain, and it adds a type for very little gain. A private static factory method that takes a Runnable and returns a TextWatcher is simpler. It puts the empty before/after stubs in one place, calls the Runnable from onTextChanged, and lets each field's registration shrink to a single lambda. Runnable lives in java.lang, and the TextWatcher and Editable imports are still used by the helper, so the imports stay unchanged. I name the helper textChangeWatcher rather than onTextChanged to avoid a confusing overlap with the overridden method inside it.

Timing and null-safety are a concern because the header comment warns that the presenter is created after the listeners are attached. The lambdas read the bindPhonePresenter field when they run, not when they are created, just as the anonymous classes did. A keystroke after onCreate therefore reaches the same presenter instance, and nothing is captured early. The callback still fires from onTextChanged, not afterTextChanged, so the point in the edit cycle where the checks run does not move. The order inside the phone lambda stays checkCodeView first, then checkSubmitView.

Take an example. Typing "1" into an empty phone field currently triggers onTextChanged with s = "1". That calls checkCodeView, and the presenter responds through refreshCodeViewEnable, then checkSubmitView responds through refreshSubmitViewEnable. With the helper, the same keystroke runs the Runnable, which makes the same two calls in the same order. Typing "5" into the code field runs only checkSubmitView, both now and afterwards. The existing comments about why the phone field runs both checks and the code field runs one remain true, so they stay beside the shortened registrations.

The login flow test that steps into BindPhoneActivity is the right place to pin this down. Entering a phone number should enable the get-code view according to the presenter's rule. Entering a code afterwards should change only the submit view's enabled state. Both should hold exactly as they do with the anonymous classes.

@@ -68,7 +68,24 @@
     private void setListener() {
         // Changing the phone number can change whether a code may be requested and whether submit
         // is allowed, so both checks run on every keystroke.
-        edt_phone.addTextChangedListener(new TextWatcher() {
+        edt_phone.addTextChangedListener(textChangeWatcher(() -> {
+            bindPhonePresenter.checkCodeView();
+            bindPhonePresenter.checkSubmitView();
+        }));
+        // The code field only affects submit, so only that check runs here.
+        edt_code.addTextChangedListener(textChangeWatcher(() -> bindPhonePresenter.checkSubmitView()));
+
+        tv_get_code.setOnClickListener(v -> bindPhonePresenter.getCode());
+
+        layout_submit.setOnClickListener(v -> bindPhonePresenter.doSubmit());
+    }
+
+    /**
+     * Builds a TextWatcher that runs the given action from onTextChanged and ignores the other
+     * two callbacks.
+     */
+    private static TextWatcher textChangeWatcher(Runnable action) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,36 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindPhonePresenter.checkCodeView();
-                bindPhonePresenter.checkSubmitView();
+                action.run();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // The code field only affects submit, so only that check runs here.
-        edt_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindPhonePresenter.checkSubmitView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tv_get_code.setOnClickListener(v -> bindPhonePresenter.getCode());
-
-        layout_submit.setOnClickListener(v -> bindPhonePresenter.doSubmit());
+        };
     }
 
     private void initData() {
